The verify-define mapper can insert, update and delete a definition by its INFO_TYPE and INFO_KEY, but cannot read one back by that pair. Callers have to load the whole table and search it. Likewise, key/value pairs can only be fetched for every type at once. I want a direct lookup of one definition by type and key, and the key/value list for a single type.

The interface addresses single rows in two places. updateVerifyDefine and removeDnaVerifyDefine both take a DnaVerifyDefine record and match on INFO_TYPE and INFO_KEY. There is no read that matches on that pair. The only full-row reads are selectAll and the provider-built selectByConditionToVerifyDefine. The key/value queries, getInfoKey and getInfoKey1, run over every row with no filter. So a caller that needs one definition, for example to check it before updating it, has to pull the whole table. A caller that wants the keys of one INFO_TYPE has to filter the mixed list itself, and that list carries no type column to filter on.

For the single-row read I take the same approach as update and delete: a DnaVerifyDefine parameter whose infoType and infoKey feed the WHERE clause. This matches the file's style and needs no @Param, which would mean a new import and a parameter convention the file does not use. The result goes through BaseResultMap like the other full-row reads, and the return type is a single DnaVerifyDefine. When no row has the pair, MyBatis returns null. If the table somehow holds two rows with the same pair, MyBatis throws TooManyResultsException. I would rather surface that than silently pick one, and the method's comment says so. I considered routing this through DnaSqlProvider with a condition map. The provider pages and counts, though, and a plain annotated statement is clearer for an exact match.

For the type-filtered pairs I copy the @Results block of getInfoKey, so each map has the same "key" and "value" entries. I add a WHERE INFO_TYPE clause and take a single String parameter, which MyBatis binds to #{infoType} whatever its name. A null type gives INFO_TYPE = NULL, which matches nothing, so the result is an empty list rather than every row. The comment states this. getInfoKey itself stays exactly as it is.

Nothing existing changes. DnaVerifyDefineMapper extends this interface and simply inherits the two new statements. The file's header comment counts "three further queries" returning key and value columns, and the new filtered one makes it four, so I update that sentence. A test should check the lookup in three cases: it returns the row for an existing pair, null for a missing pair, and nothing for a matching key under a different type. It should also check that the filtered list holds only rows of the requested type.

Take rows (A, k1, v1) and (B, k2, v2). Today a lookup of type A and key k1 means calling selectAll, getting two objects, and scanning them. With the new statement the caller gets the one A/k1 object directly, and type B with key k1 gives null. getInfoKey returns two maps, {key=k1, value=v1} and {key=k2, value=v2}. The filtered query with "A" returns only the first.

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper over dna_verify_define. Updates address rows by INFO_TYPE and INFO_KEY, and
  * deletes additionally match SQL_TEMPLATE. Full-row reads go through BaseResultMap, and paged and
- * counted reads use DnaSqlProvider statements. Three further queries return only the key and value
- * columns, as maps, as entries, or as distinct values.
+ * counted reads use DnaSqlProvider statements. Four further queries return only the key and value
+ * columns, as maps (for all rows or for one INFO_TYPE), as entries, or as distinct values.
  */
 package jes.ioc.dao.dna;
 
@@ -26,6 +26,15 @@
 	@Select("SELECT * FROM dna_verify_define")
 	@ResultMap("BaseResultMap")
 	List<DnaVerifyDefine> selectAll();
+
+	/**
+	 * Reads the single row addressed by the record's INFO_TYPE and INFO_KEY, the same pair that
+	 * updateVerifyDefine matches on. Returns null when no row has that pair; MyBatis throws
+	 * TooManyResultsException if more than one does.
+	 */
+	@Select("SELECT * FROM dna_verify_define WHERE INFO_TYPE = #{infoType,jdbcType=VARCHAR} AND INFO_KEY = #{infoKey,jdbcType=VARCHAR}")
+	@ResultMap("BaseResultMap")
+	DnaVerifyDefine selectVerifyDefine(DnaVerifyDefine key);
 
 	/**
 	 * MyBatis applies the RowBounds offset and limit while reading rows, not in the generated SQL.
@@ -82,6 +91,18 @@
 	@Select("SELECT INFO_KEY , INFO_VALUE  FROM dna_verify_define")
 	List<Entry<String, String>> getInfoKey1();
 	
+	/**
+	 * Like getInfoKey, but only rows whose INFO_TYPE equals the given type are returned. A null
+	 * type compares equal to nothing in SQL, so it yields an empty list.
+	 */
+	@Results(value = { 
+			@Result(id = true, property = "key", column = "INFO_KEY"), 
+			@Result(property = "value", column = "INFO_VALUE")
+			})
+
+	@Select("SELECT INFO_KEY , INFO_VALUE  FROM dna_verify_define WHERE INFO_TYPE = #{infoType,jdbcType=VARCHAR}")
+	List<Map<String, String>> getInfoKeyByType(String infoType);
+	
 	
 	/**
 	 * GROUP BY returns each distinct INFO_VALUE once. With no result mapping, each map is keyed by
